The merchant college list has no way to recover when loading fails. If the one request made on opening the screen errors out, the progress dialog closes and the user sees an empty list with no explanation. The only way to try again is to leave the screen and come back.

The screen should say briefly that loading failed and let the user reload by tapping the title. Reloading must replace the list rather than duplicate entries. Repeated taps while a load is still running must not start a second request.

Today the screen loads its data exactly once. `onCreate` calls `requestData()`, which shows a progress dialog with an empty message and subscribes to `study()` through `RestHelper`. On success it dismisses the dialog, appends the items to `mList` and notifies `merchantCollegeAdapter`. On error it only dismisses the dialog. The comment there says so plainly: on error the list stays empty. Nothing tells the user what happened, and nothing lets them try again. The only clickable view is the back arrow, which finishes the activity.

The code already states the reason this is fragile to extend. The success path appends rather than replaces, and the comment calls that safe only because `requestData` runs once, from `onCreate`. Any retry would break that assumption. A retry after a partly successful history, or two quick retries, would leave `mList` holding duplicates. So the retry option and the change to how results land in the list belong together.

For the trigger I want the title text. It is already found by id, it is the most obvious tappable thing on a bar that otherwise holds only a back arrow, and the activity is already a `View.OnClickListener`. Wiring it needs one `setOnClickListener(this)` call and one more `case` in the existing switch in `onClick`. A pull-to-refresh container or a dedicated retry button would need new views in the layout. That goes beyond this class and would add a dependency the file does not use. Tapping the title keeps the change inside the activity.

The user needs to know a retry is possible, so the error callback also shows a short `Toast` saying loading failed and that tapping the title retries. The text is in Chinese to match the existing title string "OK商学院". `Toast` comes from `android.widget`, the same package as `TextView` and `ImageView`, so the only new import is that one class. A toast suits the job: it needs no layout, disappears on its own, and does not block the back arrow.

On success the list must be replaced in place, not reassigned. The adapter was built with the very `mList` instance, so I call `mList.clear()` and then `addAll`, keeping the reference the adapter holds. The field's javadoc currently says the list is only ever appended to. That becomes false, so I rewrite it to say the contents are replaced on every successful load. The comment in `onSuccess` that justifies appending goes too. A new comment there says replacing is needed because `requestData` also runs on a title tap.

Double requests need a guard of their own. The progress dialog probably stops touches while it shows, but that depends on how `BaseActivity` builds it and still has to be checked. I do not want correctness to rest on it. A private `mLoading` flag does the job. `requestData` returns at once if the flag is set and otherwise sets it before showing the dialog. Both `onSuccess` and `onError` clear it before dismissing the dialog. Those two callbacks are the only exits the subscriber has, so the flag cannot stay stuck after either result. Even if two successes arrived in a row, clear-then-add would still leave no duplicates. The flag mainly saves a wasted round trip and a second dialog.

There is also an ordering issue in `onCreate`. The existing comment warns that the success callback uses `merchantCollegeAdapter`, so it must not run before the adapter is assigned "two lines below". Now that `requestData` is a general reload entry point, that is the wrong way round to leave it. I create the adapter and set it on the RecyclerView first, then call `requestData()`, and replace the warning with a one-line note that loading starts only once the adapter exists. The order becomes safe by construction instead of by comment, and nothing the user sees changes.

On failure I leave the list as it is rather than clearing it. On the first load it is empty anyway, which matches today. On a retry after an earlier success, keeping the old items is kinder than blanking the screen because of a network hiccup. I update the `onError` comment to say that items already shown are kept and that tapping the title retries.

Here are two examples. Suppose the server returns three items on first open. Today and afterwards the list shows three items; the only visible difference is that the title now responds to taps. Suppose the first request fails and the user then taps the title, and this time three items come back. Today the error leaves an empty list and the tap does nothing, since `onClick` only handles `title_back_img`. With the new lines, the error shows the toast, the tap calls `requestData`, and the list shows three items. If the user taps twice while that request is in flight, the second tap sees `mLoading` true and returns, so one request runs. Had an earlier load already shown three items, a later successful reload still shows three, not six.

Callers are unaffected. `MainActivity` still opens the activity with `openActivity(MerchantCollegeActivity.class)`, and the test still opens it the same way. No public name changes; the only new member is a private field. The request, its endpoint and the data model are untouched, and the back arrow keeps finishing the activity. One edge stays as before: `addAll` with a null body would still throw. After `clear()` the list would then be empty instead of unchanged, but the callback probably never delivers null on success.

A test should pin down four things. A failed load followed by a click on `R.id.title_center_text` issues a second `study()` request. Two successful loads of the same three items leave the adapter with three entries. A click during an in-flight request does not start another request. The error path shows the toast and leaves `mList` unchanged.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelmevia.common.entity.v3.MerchantCollegeBean.MerchantCollegeBean;
 import com.pelmevia.common.net.BaseSubscriber;
@@ -35,11 +36,16 @@
     private ImageView title_back_img;
     private RecyclerView recycler_view;
     /**
-     * Shared with the adapter; it is only ever appended to, so the adapter sees new items after
-     * notifyDataSetChanged.
+     * Shared with the adapter; its contents are replaced in place on every successful load, so
+     * the adapter sees the new items after notifyDataSetChanged.
      */
     private List<MerchantCollegeBean> mList;
     private MerchantCollegeAdapter merchantCollegeAdapter;
+    /**
+     * True while a request is in flight, so repeated taps on the title do not start a second
+     * request.
+     */
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +57,8 @@
         title_back_img = (ImageView) findViewById(R.id.title_back_img);
         title_back_img.setVisibility(View.VISIBLE);
         title_back_img.setOnClickListener(this);
+        // Tapping the title reloads the list.
+        title_center_text.setOnClickListener(this);
 
         recycler_view = (RecyclerView) findViewById(R.id.recycler_view);
         LinearLayoutManager layoutManager1 = new LinearLayoutManager(context);
@@ -58,16 +66,19 @@
         recycler_view.addItemDecoration(new Divider(context, R.drawable.divider_post_recycler_1dp_line));
         recycler_view.setLayoutManager(layoutManager1);
         mList = new ArrayList<>();
-        // The success callback uses merchantCollegeAdapter, so it must not run before the adapter
-        // is assigned two lines below.
-        requestData();
         merchantCollegeAdapter = new MerchantCollegeAdapter(MerchantCollegeActivity.this,mList);
         recycler_view.setAdapter(merchantCollegeAdapter);
+        // Started only once the adapter exists, because the success callback notifies it.
+        requestData();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.title_center_text:
+                // Reload, e.g. after a failed request.
+                requestData();
+                break;
             case R.id.title_back_img:
                 finish();
                 break;
@@ -77,6 +88,10 @@
     }
 
     private void requestData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         // Shown with an empty message; both callbacks dismiss it.
         showProgressDialog("");
         RetrofitClient mRetrofitClient = RetrofitClient.getInstance(context);
@@ -86,16 +101,20 @@
         restHelper.subscribe(flowable, new BaseSubscriber<List<MerchantCollegeBean>>(context) {
             @Override
             public void onSuccess(List<MerchantCollegeBean> merchantCollegeBean, int code) {
+                mLoading = false;
                 dismissProgressDialog();
-                // Items are appended, not replaced; this is safe because requestData is only
-                // called once, from onCreate.
+                // The items are replaced, not appended, because requestData also runs again
+                // when the title is tapped.
+                mList.clear();
                 mList.addAll(merchantCollegeBean);
                 merchantCollegeAdapter.notifyDataSetChanged();
             }
             @Override
             public void onError(ExceptionHandle.ResponseThrowable e) {
-                // On error the list stays empty.
+                // On error the items already shown are kept; tapping the title retries.
+                mLoading = false;
                 dismissProgressDialog();
+                Toast.makeText(context, "加载失败，点击标题重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
